The selection of this panel is kept in three places that drift apart. A value request or a load changes the saved index but not the highlighted row of the layout. The index is also read straight into the items and the children without any range check. An index shared from another panel with the same name code, a stored index past the loaded items, or the -1 left on an empty panel can throw. The selection should be one consistent thing: highlighted as soon as it changes, and safe to read whatever it holds.

Right now the selection lives in the static `selectedIndices` map, keyed by `nameCode`, and in `layout.selectedIndex`. The two are synced in only two spots. `setupLayout` copies the saved value into the layout. The pointer-on branch at the end of `dispatch` sets both by hand. Every other writer goes through `saveSelection` and touches only the map: `setLimit` (which the value-request loop uses) and `readFields`. So when a value request matches item 2 while the layout shows row 0, the map holds 2 and the layout keeps showing 0. That lasts until the next `readFields` or pointer-on. The reply key on that same request is item 2, so the visible highlight and the answer disagree.

The readers are the second weakness. `getSmileyOverride`, the combo-box check in `handleEvent`, the combo-box check in `dispatch`, the reply key in `dispatch` and the DelayedRefresh lookup all index straight into `tree` or `items` with `getSelection()`. The only protection is the `items.isEmpty()` test in two of them. An empty test is not a range test. The map is static and shared by every panel with the same name code, so one panel can see an index set by a panel with more items. `setLimit` also deliberately saves -1 when there are no items.

A concrete case: two panels share a name code. The first holds five items and selects index 4. The second holds two items. Under the present lines, if the shared name code is the one compared in the DelayedRefresh branch, a click on the second panel reads `items.elementAt(4)` on a two-element Vector, and `Vector.elementAt` throws ArrayIndexOutOfBoundsException. That happens after the event has otherwise been handled. The combo-box checks index `tree` the same way, and `tree.getItem(4)` on a shorter child list probably throws as well.

Loading has the same gap. `readFields` takes the stored index before it knows how many items follow and saves it unchecked. A stored 9 with three items saved behind it becomes the live selection. The next value request then computes `request.key = items.elementAt(9)` and throws.

My plan is to make `saveSelection` the single writer. It stores the index in the map and also assigns `layout.selectedIndex`, so anything that changes the selection also changes the highlight. `setLimit` and the value-request loop then update the highlight for free. The pointer-on branch, which currently sets `layout.selectedIndex = iState` and then calls `saveSelection(iState)`, reduces to the call alone. `setupLayout` keeps its own copy from the map into the layout. That is still needed, because another panel with the same name code may have changed the shared value since this layout was last set up.

For the readers I add two private accessors next to `getSelection`. `selectedChild` returns the child of `tree` at the saved index, or null if the index is negative or not below `tree.getSize()`. `selectedItem` does the same against `items`. Each checks its own list. The selection indexes both lists, and nothing ties their lengths together. A combo box's drop list, for example, is filled from the stream, and its children and items may differ in count. A single clamp against one list would still leave the other unsafe.

I return null instead of clamping inside the readers because every call site already tolerates null. The two combo-box tests are `instanceof` checks, and `null instanceof ComboBox` is false. So an out-of-range selection behaves as "not a combo box": the superclass sees the event, and a click sends `toolSpec` to the default view. That is what happens today whenever the selected child is anything other than a combo box. The DelayedRefresh test is also an `instanceof IntValue` check and already handles a null item. For the reply key, I set `request.key` only when `selectedItem()` is non-null. With items present and the index in range this is exactly the old assignment. With no items it is the old skip. With a stray index it leaves the key alone instead of throwing.

`getSmileyOverride` is public, and the combo box calls it several times on its drop list. It now returns `selectedChild()`. For every in-range index it returns the same child as before. For an index with no child behind it, it returns null, where the present line hands the bad index straight to `tree.getItem`. The callers probably already cope with a null widget there, or they fail the same way they would on a throw. That should still be checked in the combo box, but nothing changes for valid selections.

`readFields` keeps its stream order exactly: selection int, visible-count byte, item count, items. The stored format that `writeFields` mirrors is unchanged. The only difference is that the stored index goes into a local and is applied after the item loop. If the items are non-empty and the index lies outside them, it goes through `setLimit`, which already clamps negative values to 0 and large ones to the last item. So a stored 9 over three items becomes 2, and a stored -1 over three items becomes 0. If there are no items, the index is saved as read. I avoid `setLimit` there on purpose: it would turn a stored 0 into -1, and a drop list whose layout has children but no items would lose its selected child. This way `getSmileyOverride` on such a list still returns child 0 as it does today.

One ordering effect follows. Previously the selection was saved before the visible count and items were read. If reading failed partway, the new index was already in the shared map. Now the map is only updated when the whole read succeeds. The catch block still calls `isEnabled()` to clear the layout and items and rethrows the same exception. An aborted load therefore no longer leaves behind an index for items that were never loaded, which I consider an improvement, not a regression.

What stays as it is: the value-request loop still has no break, so the last equal item still wins, and its comment remains true. `setLimit` keeps its clamping rules and its documented -1 for an empty panel. I extend its comment to say that the saved index is now also the highlighted row, and that -1 makes both accessors return null. Pointer-on still maps -1 to 0 before saving. The comment above the click check in `handleEvent` gets a clause saying that having no selected child counts as "not a combo box". The `saveSelection` comment is rewritten to state the mirroring.

Two examples with values. A panel has items A, B, C and shows row 0, and a value request carries an object equal to C. Under the present lines the map becomes 2, `layout.selectedIndex` stays 0, and `request.key` is C. Under the new lines the map and `layout.selectedIndex` both become 2, and `request.key` is C. A panel with two items reads a shared index of 4 and receives a click. Under the present lines `items.elementAt(4)` throws in the DelayedRefresh lookup. Under the new lines `selectedItem()` returns null, no thread starts, and the combo-box checks treat the selection as absent.

Tests should pin down several things. A value request that matches moves `layout.selectedIndex` to the matched index. `readFields` with a stored index past the items saves the last index, and with a negative one saves 0. `readFields` with no items keeps the stored index and still lets `getSmileyOverride` return that child. A shared out-of-range index makes `getSmileyOverride` return null and lets click and value requests complete without exceptions. A round trip through `writeFields` and `readFields` of an in-range selection is byte-for-byte unchanged.

@@ -62,9 +62,14 @@
 	
 	ComboBox activeMenu=null;
 
-	// remember the selection per page
+	/**
+	 * Remembers the selection per page and mirrors it into layout.selectedIndex, so a selection
+	 * made by a value request or by loading is highlighted at once instead of only after the next
+	 * setupLayout.
+	 */
 	private void saveSelection(int index){
 		selectedIndices.put(nameCode,index);
+		layout.selectedIndex = index;
 	}
 
 	/**
@@ -108,6 +113,31 @@
 	private int getSelection(){
 		return selectedIndices.get(nameCode);
 	}
+
+	/**
+	 * Returns the child of layout at the saved selection, or null when the selection has no child
+	 * behind it: -1 after setLimit on an empty panel, or an index saved by another panel with the
+	 * same name code that holds more children.
+	 */
+	private app.serial.Widget selectedChild(){
+		int index = getSelection();
+		if (tree == null || index < 0 || index >= tree.getSize()){
+			return null;
+		}
+		return tree.getItem(index);
+	}
+
+	/**
+	 * Returns the item at the saved selection, or null when the selection lies outside the items.
+	 * Children and items are checked separately because their counts need not match.
+	 */
+	private Object selectedItem(){
+		int index = getSelection();
+		if (index < 0 || index >= items.size()){
+			return null;
+		}
+		return items.elementAt(index);
+	}
 	
 	/**
 	 * Must run after layout changes its children (in the constructor and in readFields), because
@@ -137,7 +167,8 @@
 	
 	/**
 	 * Clamps the index to the item range before saving it; with no items, a non-negative limit
-	 * saves -1.
+	 * saves -1. The saved index also becomes layout's highlighted child; a saved -1 makes
+	 * selectedChild and selectedItem return null.
 	 */
 	public void setLimit(int limit){
 		if (limit<0){
@@ -213,8 +244,11 @@
 		activeMenu = Selbutton;
 	}
 	
+    /**
+     * Returns the selected child, or null when the saved selection has no child behind it.
+     */
     public app.serial.Widget getSmileyOverride(){
-    	return tree.getItem(getSelection());
+    	return selectedChild();
     }
     
 	@Override
@@ -231,10 +265,10 @@
 				panelWidth = (int)(request.view.screenWidth * .5d);
 			}
 			dispatch(request);
-			// A click whose selected child is not a combo box sends the command in toolSpec to the
-			// default view.
+			// A click whose selected child is not a combo box, including a click with no selected
+			// child, sends the command in toolSpec to the default view.
 			if (request.type == ActionCodes.ACTION_MCLICK
-				&& !(tree.getItem(getSelection()) instanceof ComboBox) ){
+				&& !(selectedChild() instanceof ComboBox) ){
 				Element2.defaultView.handleEvent(toolSpec);
 			}
 		}
@@ -246,7 +280,7 @@
 		if (request.type == ActionCodes.ACTION_MCLICK
 			&& this.nameCode == ActionCodes.encode("GT1LS")
 		){
-			Object item = items.isEmpty() ? null : items.elementAt(getSelection());
+			Object item = selectedItem();
 			if (item instanceof IntValue && ((IntValue)item).value==7){
 				new Thread(new DelayedRefresh(this)).start();
 			}
@@ -259,7 +293,8 @@
 			super.readFields(s);
 			layout.readFields(s);
 			setupLayout();
-			saveSelection(s.readInt());
+			// The stored index precedes the items, so it is applied only once they are read.
+			int storedSelection = s.readInt();
 			visibleCount = s.readByte();
 			items.removeAllElements();
 			int max = s.readInt();
@@ -271,6 +306,14 @@
 				else {
 					throw new CodecException("vPrimitiveKey["+i+"]==null");
 				}
+			}
+			// An index outside the loaded items is pulled back into range; with no items the
+			// stored index is kept as read, since layout may still have children to select.
+			if (!items.isEmpty() && (storedSelection < 0 || storedSelection >= items.size())){
+				setLimit(storedSelection);
+			}
+			else {
+				saveSelection(storedSelection);
 			}
 		}
 		catch (IOException e){
@@ -317,7 +360,7 @@
 			activeMenu = null;
 		}
 		// Superclass handling is skipped while the selected child is a combo box.
-		if (!(tree.getItem(getSelection()) instanceof ComboBox)) {
+		if (!(selectedChild() instanceof ComboBox)) {
 			// try inner object
 			super.handleEvent(request);
 		}
@@ -333,9 +376,11 @@
 					}
 				}
 			}
-			// The reply key is the selected item even when nothing matched.
-			if (!items.isEmpty()){
-				request.key = items.elementAt(getSelection());
+			// The reply key is the selected item even when nothing matched; a selection outside
+			// the items leaves the key untouched.
+			Object selected = selectedItem();
+			if (selected != null){
+				request.key = selected;
 			}
 		}
 		if (request.type == ActionCodes.ACTION_ALL){
@@ -394,7 +439,6 @@
 			if (iState==-1){
 				iState = 0;
 			}
-			layout.selectedIndex = iState;
 			saveSelection(iState);
 		}
 	}
